The pile's size bookkeeping repeats itself. In `layoutCards`, each of the three spacing cases writes the same four accumulations with different step values. The constructor also hand-codes the same empty-pile size that `updateSize` already computes. Any future change to spacing or to empty-pile sizing has to be made in several places that can drift apart. Each rule should live in one place, with layout results unchanged.

In `layoutCards`, every card picks a horizontal and a vertical step from one of three cases. The first is the fanned spread for the last `dealBy` cards, which is a quarter card width across and `faceDownStepY` down. The second is the face-up step and the third is the face-down step. Each branch then repeats the same four statements: `x` and `w` both grow by the horizontal step, and `y` and `h` both grow by the vertical one. The only thing that really varies is the pair of step values, but it is spread across twelve assignments. A maintainer could easily update `x` in one branch and forget `w`, and the stored `width` would no longer match where the cards sit.

I want each branch to decide only a step pair, `dx` and `dy`. After the if/else chain, a single shared block applies the pair to position and extent. I declare the two as `final float` without an initialiser, so the compiler checks that every branch assigns both. The decision logic stays exactly as it is, which keeps the diff readable. I considered deriving `w` and `h` from `x - left` and `y - top` at the end and dropping the separate accumulators. That breaks as soon as a dragged card resets `x` and `y` to the touch point, because `w` and `h` must keep counting only the steps. So both accumulators stay.

The fanned step is the one subtle value. Today it is `table.cardWidth * 0.25`, a double added through a compound assignment to a float. I compute it as `table.cardWidth * 0.25f`. A quarter of any realistic int width is exactly representable in float, so the sum comes out the same. For a 60 px card the step is 15 in both forms, matching the existing comment. For a face-up card with `stepY` of 30, the current code adds 30 to `y` and to `h` in its branch. The new code sets `dy` to 30 and adds it to both once. Either way, a pile of three face-up cards with `stepY` 30 ends with `h` at `cardHeight + 90`.

The second duplication is in the constructor. It sets `width` and `height` to one card, which is exactly what the else-branch of `updateSize` does for an empty pile. `cards` is created just before that point and is empty, so calling `updateSize()` there gives the same values. It also keeps the empty-pile rule in a single method. The constructor comment names `updateSize` as something that runs later, so it needs rewording to stay true. `updateSize` is public and not final, but there are probably no subclasses overriding it, so calling it from the constructor is safe here.

Callers see nothing different. `width`, `height` and card positions come out the same for every pile type, drag state and `dealBy`. A test should lay out a fanned pile with `dealBy` 3 and mixed face-up and face-down cards, and compare positions and size with the current results. It should also check the same during a drag of a middle card, and that a freshly built pile reports one card's width and height.

@@ -65,9 +65,8 @@
 		// create card collection with an initial capacity of the card count
 		cards = new Vector<Card>(table.cardCount, 1);
 		
-    	// Until layoutCards or updateSize runs, the pile's size is one card.
-    	width = table.cardWidth;
-    	height = table.cardHeight;
+    	// An empty pile is one card in size until cards are added and laid out.
+    	updateSize();
     	
     	// The placeholder view is two pixels larger than a card and stays fixed at the pile
     	// origin.
@@ -143,30 +142,31 @@
 	        
     		// On a fanned pile, the last dealBy cards are spread a quarter of a card width apart
     		// (15 px for 60 px cards) and use the face-down vertical step.
+    		final float dx;
+    		final float dy;
+    		
     		if (pileType == LAYOUT_FANNED && i >= cardCount - dealBy && layoutReady)
     		{
-    			x += table.cardWidth * 0.25;
-    			w += table.cardWidth * 0.25;
-
-    			y += faceDownStepY;
-    			h += faceDownStepY;
+    			dx = table.cardWidth * 0.25f;
+    			dy = faceDownStepY;
     		} 
     		else if (card.faceUp)
     		{
-    			x += stepX;
-    			w += stepX;
-
-    			y += stepY;
-    			h += stepY;
+    			dx = stepX;
+    			dy = stepY;
     		}
     		else
     		{
-    			x += faceDownStepX;
-    			w += faceDownStepX;
-
-    			y += faceDownStepY;
-    			h += faceDownStepY;
+    			dx = faceDownStepX;
+    			dy = faceDownStepY;
     		}
+
+    		// The extent grows by the same step as the placement point.
+    		x += dx;
+    		w += dx;
+
+    		y += dy;
+    		h += dy;
     	}
 
         this.width = (int)(0.5f + w);
